A lifestyle content block or start page item whose "type" the app does not know makes decoding throw JsonDataException, so one new server-side kind can fail the whole response around it. The models already have a subclass for unknown content in each of these hierarchies, but it is chosen only when the server literally sends the unknown label. An unrecognised "type" string should decode to that subclass for LifeStyleContent, ProductStartPageItem and MoshiProductStartPageItem. A missing or null "type" must still fail, listed types must decode as now, and gallery items and likes keep their present behaviour.

The header comment states the intent of this setup: unrecognised enum names map to a fallback constant, so a new server value does not make parsing throw. The polymorphic factories do not live up to that. The KDoc on buildInstance says that an unlisted label for LifeStyleContent, LifeStyleGalleryItem or either start-page base throws JsonDataException.

The cause is how the unknown subclasses are registered. LifeStyleUnknown is an ordinary subtype under UNKNOWN.json, and UnknownStartPageItem and MoshiUnknownStartPageItem are ordinary subtypes under "UNKNOWN". To PolymorphicJsonAdapterFactory these are labels like any other. A subclass that looks like a safety net is therefore reached only if the server sends that exact label, and a server that introduces a new kind sends the name of the new kind instead.

Take the start page object {"type":"BANNER"} decoded as ProductStartPageItem. The listed labels are "COMMON" and "UNKNOWN", so today the factory finds no match and throws. If the object is one element of a list, the exception leaves the list adapter too, and every "COMMON" item beside it is lost. With the new behaviour the same object is read as an UnknownStartPageItem and the rest of the list decodes normally. For LifeStyleContent, {"type":"Foo"} goes from JsonDataException to a LifeStyleUnknown in the same way.

The first alternative is withDefaultValue, which the KDoc implies for Like when it says that only Like has a default. It takes a finished value and skips the JSON object. A null default would put nulls into lists that Kotlin models probably declare with non-null elements, which only moves the failure. A non-null default means constructing LifeStyleUnknown by hand with invented property values, and every unknown object would then share that one instance and lose whatever fields it carried.

Newer Moshi releases also let a polymorphic factory take a fallback adapter, but that adapter has to exist when the factory is configured. The adapter for LifeStyleUnknown has to come from the Moshi instance that this builder is still assembling, so there is nothing suitable to pass at that point. What I need is a factory that names the fallback by class and resolves its adapter inside create, where the Moshi instance is available.

So I add a small private factory, FallbackSubtypeFactory, which wraps PolymorphicJsonAdapterFactory instead of replacing it. Its of function takes the base type, the label key, the fallback subtype and the label that subtype already has. It registers the fallback under that label straight away, so an explicit "UNKNOWN" still reaches the same class. Its withSubtype has the same shape as Moshi's, which leaves the registrations for the known kinds as they are, and it records each label in a set as it forwards the call. Because the forwarding goes through Moshi's own withSubtype, a duplicate label still throws IllegalArgumentException, as the KDoc promises.

In create, the wrapped factory decides first whether it handles the requested type. If it returns null, the new factory returns null as well, so the factories and adapters registered after it are consulted just as before. Otherwise the result is a FallbackSubtypeAdapter that holds the polymorphic adapter and the adapter for the fallback subtype.

The decoding decision is made on a peeked reader, so the real reader has not moved when one of the two adapters takes over. That matters because "type" need not come first. For {"title":"x","type":"BANNER"} the check skips the value of "title", reads "BANNER", finds it outside the label set and hands the untouched object to the fallback adapter, which sees both properties. I switch off failOnUnknown on the peeked reader only, because otherwise a strict caller would get an exception from my skipping of properties that the model knows perfectly well. The strict setting still applies when the actual adapter reads the object.

Only a string that is not in the set counts as unrecognised. If "type" is absent, the loop ends and the polymorphic adapter gets the object, so it reports the missing label itself. If "type" is null or a number, the token is not STRING and the polymorphic adapter again decides. I want those cases to stay loud, because they point to a malformed payload, whereas a new string is what ordinary server evolution looks like. This also matches the rule for the enum fallbacks, which apply only to unknown strings. A JSON null in place of the object is not BEGIN_OBJECT, so it too goes to the polymorphic adapter untouched.

Label matching stays case-sensitive. An object with "common" in lower case throws today and becomes an UnknownStartPageItem afterwards, which is consistent with treating every other unlisted string that way. Encoding goes entirely through the polymorphic adapter, so a LifeStyleUnknown is still written with UNKNOWN.json as its label. The consequence is that decoding an object of type "Foo" and encoding it again does not restore "Foo". I accept that, since the subclass stands for content the app does not understand, and I note it in the class comment.

LifeStyleGalleryItem stays on the plain Moshi factory. Unlike the other three bases, it has no unknown subclass registered, so there is no class to select, and inventing one would reach into the models and whatever draws them. Like keeps its null default, because that result is already defined and code that reads likes probably filters on it. The KDoc needs to describe three outcomes now, namely the unknown subclass, null for Like and the exception for gallery items, and the header comment gets a short addition about the fallback.

The fallback helps only if the unknown subclasses can be built from an arbitrary object. That is probably so, since such a class has little reason to require more than the label, but it still has to be checked in the models. If one of them does require a property that a new kind lacks, its own adapter throws JsonDataException, so that case is no worse than today. The screens that consume these models should also be checked for how they draw an unknown element, because they will now meet one more often.

The application module provides the app's Moshi through MoshiProvider().buildInstance(), and that call stays as it is, so every consumer of that instance gets the new behaviour without opting in. I considered a parameter on buildInstance to switch it on, but the stated purpose of the setup is already to survive new server values, and a switch that defaults to throwing would leave the app exactly where it is now. The extra cost is a second look at the label for listed types, which is small when "type" comes early in the object.

Tests should decode a list holding one "COMMON" item and one "BANNER" item for each start-page base, and check that the second becomes the unknown subclass while the first is intact. A matching case for LifeStyleContent should use "Foo", once with "type" first and once after another property. Further cases should pin that a missing "type" and a null "type" still throw JsonDataException, that the literal "UNKNOWN" still gives the unknown subclass, and that "Foo" still gives null for Like and still throws for LifeStyleGalleryItem.

@@ -3,11 +3,15 @@
  * Registration order matters: Moshi asks the factories and adapters added here in that order,
  * ahead of its built-in ones, and the first non-null adapter wins. The SerializeNulls factory goes
  * first, then a Date adapter, then polymorphic factories that choose a concrete subclass from each
- * object's "type" field. Last come enum adapters that map unrecognised names to a fallback
+ * object's "type" field. Where a hierarchy has a subclass for unknown content, an unrecognised
+ * "type" selects it. Last come enum adapters that map unrecognised names to a fallback
  * constant, so a new server value does not make parsing throw.
  */
 package de.weldalio.apps.android.weldalio.data.moshi
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.adapters.EnumJsonAdapter
@@ -52,6 +56,7 @@
 import de.weldalio.apps.android.weldalio.data.user.models.Sex
 import de.weldalio.apps.android.weldalio.data.user.models.Size
 
+import java.lang.reflect.Type
 import java.util.Date
 
 /**
@@ -63,9 +68,11 @@
     /**
      * Each polymorphic factory needs unique labels per base type, or withSubtype throws
      * IllegalArgumentException. The LifeStyle enums' json values must therefore stay distinct.
-     * Decoding reads the "type" label, and only Like has a default: {"type":"ProductExternal"}
-     * becomes ProductLike, while {"type":"Foo"} decodes to null. The same unlisted label for
-     * LifeStyleContent, LifeStyleGalleryItem or either start-page base throws JsonDataException.
+     * Decoding reads the "type" label. For LifeStyleContent and both start-page bases an unlisted
+     * string such as {"type":"Foo"} decodes to the unknown subclass of that base, while a missing
+     * or null label throws JsonDataException. Like has a null default: {"type":"ProductExternal"}
+     * becomes ProductLike, while {"type":"Foo"} decodes to null. LifeStyleGalleryItem has no
+     * unknown subclass, so an unlisted label there throws JsonDataException.
      * The enum fallbacks apply only to unknown strings. A JSON null still throws, except for Sex
      * and Size: their nullSafe wrappers turn null into null, and "x" becomes N_A. The Date adapter
      * covers only unqualified java.util.Date, and its inner RFC 3339 adapter is null-safe.
@@ -77,13 +84,12 @@
                 TimestampSafeDateAdapter(Rfc3339DateJsonAdapter().nullSafe())
             )
             .add(
-                PolymorphicJsonAdapterFactory
-                    .of(LifeStyleContent::class.java, "type")
+                FallbackSubtypeFactory
+                    .of(LifeStyleContent::class.java, "type", LifeStyleUnknown::class.java, UNKNOWN.json)
                     .withSubtype(LifeStyleCompetition::class.java, LifeStyleContentType.COMPETITION.json)
                     .withSubtype(LifeStyleGallery::class.java, LifeStyleContentType.GALLERY.json)
                     .withSubtype(LifeStyleHTML::class.java, LifeStyleContentType.HTML.json)
                     .withSubtype(LifeStyleImage::class.java, LifeStyleContentType.IMAGE.json)
-                    .withSubtype(LifeStyleUnknown::class.java, UNKNOWN.json)
                     .withSubtype(LifeStyleVideo::class.java, LifeStyleContentType.VIDEO.json)
                     .withSubtype(LifeStyleButton::class.java, LifeStyleContentType.BUTTON.json)
                     .withSubtype(LifestyleDivider::class.java, LifeStyleContentType.DIVIDER.json)
@@ -97,16 +103,14 @@
                         LifeStyleGalleryItemType.PRODUCT_VARIANT_ITEM.json)
             )
             .add(
-                PolymorphicJsonAdapterFactory
-                    .of(ProductStartPageItem::class.java, "type")
+                FallbackSubtypeFactory
+                    .of(ProductStartPageItem::class.java, "type", UnknownStartPageItem::class.java, "UNKNOWN")
                     .withSubtype(CommonStartPageItem::class.java, "COMMON")
-                    .withSubtype(UnknownStartPageItem::class.java, "UNKNOWN")
-            )
-            .add(
-                PolymorphicJsonAdapterFactory
-                    .of(MoshiProductStartPageItem::class.java, "type")
+            )
+            .add(
+                FallbackSubtypeFactory
+                    .of(MoshiProductStartPageItem::class.java, "type", MoshiUnknownStartPageItem::class.java, "UNKNOWN")
                     .withSubtype(MoshiCommonStartPageItem::class.java, "COMMON")
-                    .withSubtype(MoshiUnknownStartPageItem::class.java, "UNKNOWN")
             )
             .add(
                 PolymorphicJsonAdapterFactory.of(Like::class.java, "type")
@@ -186,3 +190,76 @@
             )
             .build()
 }
+
+/**
+ * Wraps a PolymorphicJsonAdapterFactory so that an object with an unlisted label is decoded as
+ * the fallback subtype. Encoding is left to the wrapped factory, so a fallback object is written
+ * with the fallback label and not with the label it was read from.
+ */
+private class FallbackSubtypeFactory<T : Any> private constructor(
+    private val polymorphicFactory: PolymorphicJsonAdapterFactory<T>,
+    private val labelKey: String,
+    private val fallbackSubtype: Class<out T>,
+    private val labels: Set<String>
+) : JsonAdapter.Factory {
+
+    fun withSubtype(subtype: Class<out T>, label: String): FallbackSubtypeFactory<T> =
+        FallbackSubtypeFactory(
+            polymorphicFactory.withSubtype(subtype, label),
+            labelKey,
+            fallbackSubtype,
+            labels + label
+        )
+
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val adapter = polymorphicFactory.create(type, annotations, moshi) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val polymorphicAdapter = adapter as JsonAdapter<T>
+        return FallbackSubtypeAdapter(polymorphicAdapter, moshi.adapter(fallbackSubtype), labelKey, labels)
+    }
+
+    companion object {
+        fun <T : Any> of(
+            baseType: Class<T>,
+            labelKey: String,
+            fallbackSubtype: Class<out T>,
+            fallbackLabel: String
+        ): FallbackSubtypeFactory<T> = FallbackSubtypeFactory(
+            PolymorphicJsonAdapterFactory.of(baseType, labelKey).withSubtype(fallbackSubtype, fallbackLabel),
+            labelKey,
+            fallbackSubtype,
+            setOf(fallbackLabel)
+        )
+    }
+}
+
+private class FallbackSubtypeAdapter<T : Any>(
+    private val polymorphicAdapter: JsonAdapter<T>,
+    private val fallbackAdapter: JsonAdapter<out T>,
+    private val labelKey: String,
+    private val labels: Set<String>
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? =
+        if (hasUnlistedLabel(reader)) fallbackAdapter.fromJson(reader) else polymorphicAdapter.fromJson(reader)
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        polymorphicAdapter.toJson(writer, value)
+    }
+
+    /** Missing and non-string labels are not unlisted: the polymorphic adapter judges those. */
+    private fun hasUnlistedLabel(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        return reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == labelKey) {
+                    return@use peeked.peek() == JsonReader.Token.STRING && peeked.nextString() !in labels
+                }
+                peeked.skipValue()
+            }
+            false
+        }
+    }
+}
